Each new level or reordered pass means hand-editing four parallel 67-entry tables in the level data. Two of them, the question count and the starting time, hold one value per pass repeated over and over. It is easy to add a level to one table and forget another. Nothing notices until someone plays a level whose entry is missing, and then the play screen fails with an index error.

The per-pass values should be stated once per pass. Any mismatch in the level or learn tables should show up as soon as the data is loaded. Every level must keep exactly the values it has today.

The level data is four parallel arrays indexed by level. The play screen reads `DATA_ARRAY_NUMBER_TYPE`, `DATA_ARRAY_NUMBER_OPERA`, `DATA_ARRAY_NUMBER_QUESTION` and `DATA_ARRAY_TIMER` with the same position. The comment above them explains the layout: three passes through the question types, levels 0-24, 25-45 and 46-66. The type and maximum tables really differ from level to level. The question table is ten everywhere. The timer table is 30 for the first pass, 45 for the second and 60 for the third. Both are written out as long rows of repeated literals, three rows each.

The weakness is that the pass structure exists only in a comment and in the way the rows happen to be broken. To add a level you must insert an entry in all four tables at the right spot. A timer row that ends up 22 long instead of 21 shifts every later level into the wrong pass. Nothing checks any of this. The first sign of an error is an ArrayIndexOutOfBoundsException on the play screen, or a level that quietly gets the next pass's timer. The test suite probably compares the lengths of the four arrays, but that only helps if someone runs it.

I want to make the passes explicit. A private table of pass sizes, 25, 21 and 21, becomes the one place that says how many levels each pass has. A small helper takes one value per pass and spreads it over that pass's levels. The question table becomes the helper applied to 10, 10, 10, and the timer table becomes the helper applied to 30, 45, 60. Both remain public `int[]` fields with the same names, lengths and values. So the callers that read `Constant.DATA_ARRAY_TIMER[position]` or `Constant.DATA_ARRAY_NUMBER_QUESTION[level]` get exactly what they get today.

I keep the type and maximum tables as literal rows. Their values change level by level, so a per-pass description would not make them shorter or safer. Packing everything into one array of rows per level would touch every caller's indexing. It would also turn 67 readable entries into 67 small arrays, for no gain. What these two tables do need is a check. After the last field, a static initializer compares their lengths with the number of levels the passes produce. On a mismatch it throws an IllegalStateException naming the three counts. It also checks that the two learn tables are the same length, and that there are no more learn rounds than levels, since the comment says learn round n borrows the type and maximum of level n.

Order of initialization matters here. The pass sizes must be declared before the question table, because the helper runs while that field is initialized. I put them directly after the overview comment. The check has to come after every field it reads, or it is an illegal forward reference, so it sits after `DATA_ARRAY_LEARN_TIMER`. The helper is a static method, so it can follow at the end. The helper also rejects a call with the wrong number of pass values, so a fourth pass added to the sizes cannot silently reuse a missing value.

Take two example inputs. Level 24 is the last of the first pass. Today `DATA_ARRAY_TIMER[24]` is the 25th literal of the first row, 30. Under the new lines the first 25 slots are filled with 30, so it is still 30. Level 25 today is the first literal of the second row, 45. Under the new lines slots 25 to 45 hold 45, so it is still 45, and level 46 opens the 60 block. Now suppose someone appends a type to the third row without touching the maximum row. Today the type table has 68 entries and nothing complains until that level is played. Under the new lines, loading the class fails with "Level data does not match the passes: 68 types, 67 maxima, 67 levels".

Failing at class load is deliberate. An ExceptionInInitializerError on the first touch of `Constant` is loud and turns up on any screen that uses a picture. An index error only turns up in one level that may rarely be played. With today's data every check passes, so no running behaviour changes.

The overview comment says "(67)" after "one entry per level". I move that count to the pass sizes and note that per-pass values are given once. The type table's doc comment now says the table is laid out one row per pass and is checked when the class loads. The remaining comments stay true.

A test should pin down the expanded values level by level. It should cover levels 0, 24, 25, 45, 46 and 66 for the timer (30, 30, 45, 45, 60, 60), check that every question count is ten, and check that the question and timer tables still hold 67 entries. The existing length comparisons in the tests keep working unchanged.

@@ -28,14 +28,20 @@
     };
 
     /*
-     * Level data, one entry per level (67). The levels go three times through the question types,
+     * Level data, one entry per level. The levels go three times through the question types,
      * with bigger numbers each time: levels 0-24 are types 0-24, levels 25-45 types 0-18, 23 and
      * 24, levels 46-66 types 1-18, 23, 23 and 24. Learn rounds 0-3 use the type and the maximum of
-     * levels 0-3.
+     * levels 0-3. Values that only change from one pass to the next are given once per pass.
      */
 
     /**
-     * Question type of each level.
+     * Number of levels in each pass through the question types (67 in all).
+     */
+    private static final int[] PASS_SIZES = {25, 21, 21};
+
+    /**
+     * Question type of each level, one row per pass. Its length is checked against the passes
+     * when the class loads.
      */
     public static final int[] DATA_ARRAY_NUMBER_TYPE = {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
@@ -57,20 +63,12 @@
     /**
      * Questions in a round of each level.
      */
-    public static final int[] DATA_ARRAY_NUMBER_QUESTION = {
-            10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-            10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-            10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10
-    };
+    public static final int[] DATA_ARRAY_NUMBER_QUESTION = perPass(10, 10, 10);
 
     /**
      * Starting score of each level in seconds (times 1000, minus 10 a second played).
      */
-    public static final int[] DATA_ARRAY_TIMER = {
-            30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30,
-            45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45,
-            60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60
-    };
+    public static final int[] DATA_ARRAY_TIMER = perPass(30, 45, 60);
 
     /**
      * Questions in each of the four learn rounds.
@@ -81,4 +79,41 @@
      * Starting score of each learn round in seconds.
      */
     public static final int[] DATA_ARRAY_LEARN_TIMER = {30, 30, 30, 30};
+
+    static {
+        int levels = DATA_ARRAY_NUMBER_QUESTION.length;
+        if (DATA_ARRAY_NUMBER_TYPE.length != levels || DATA_ARRAY_NUMBER_OPERA.length != levels) {
+            throw new IllegalStateException("Level data does not match the passes: "
+                    + DATA_ARRAY_NUMBER_TYPE.length + " types, " + DATA_ARRAY_NUMBER_OPERA.length
+                    + " maxima, " + levels + " levels");
+        }
+        if (DATA_ARRAY_LEARN_TIMER.length != DATA_ARRAY_LEARN_NUMBER_QUESTION.length
+                || DATA_ARRAY_LEARN_NUMBER_QUESTION.length > levels) {
+            throw new IllegalStateException("Learn rounds do not match the levels");
+        }
+    }
+
+    /**
+     * One value per level, the same for all levels of a pass.
+     *
+     * @param values the value of each pass, in pass order
+     * @return the values spread over the levels
+     */
+    private static int[] perPass(int... values) {
+        if (values.length != PASS_SIZES.length) {
+            throw new IllegalArgumentException("Expected " + PASS_SIZES.length + " values, got " + values.length);
+        }
+        int total = 0;
+        for (int size : PASS_SIZES) {
+            total += size;
+        }
+        int[] result = new int[total];
+        int level = 0;
+        for (int pass = 0; pass < PASS_SIZES.length; pass++) {
+            for (int i = 0; i < PASS_SIZES[pass]; i++) {
+                result[level++] = values[pass];
+            }
+        }
+        return result;
+    }
 }
